A subscription carries its contact both as separate parts (first, middle and last name; address lines, city, state, postal code, country) and as combined full-name and full-address strings. Nothing keeps the two in step. When the server sends the parts but leaves the combined value empty, any screen that shows the contact gets nothing, even though the parts are there. I want a way to read a readable contact name and address that uses the stored combined value when it has text and otherwise builds one from the parts. The stored fields and what gets saved must not change.

Today the contact block is flat storage. mContactFullName and mContactFullAddress sit beside their parts, and every setter writes only its own field. The comment above the block says as much: nothing builds the combined values from the parts, so each must be set on its own. getContactFullName and getContactFullAddress return whatever was stored, which can be null or blank while the parts beneath them hold real data. Any caller that wants something to show must do the joining itself, and each caller would likely handle blanks and separators differently.

The cause is simple. The entity mirrors the server record field for field, and the server does not promise to fill the combined strings. The weakness is that the entity knows every part involved but offers no way to compose them. That makes the contact harder to show than it should be.

I do not want to change getContactFullName or getContactFullAddress. They are the plain accessors for stored fields, and the sql() and json() handlers that Globals looks up for this class are tied to the @Data fields. Making those getters return computed text would blur what is stored with what is shown. If something later copied the getter back through the setter, a value the server never sent would end up saved. I also do not want the setters to fill the combined fields as the parts arrive. That would change saved data and the order in which handlers set fields would start to matter. Both fixes are suggested by the "set on its own" wording, and both would change stored state.

Instead I add two read-only methods, getContactDisplayName and getContactDisplayAddress. Each returns the stored combined value when it holds non-blank text, returned as stored and not trimmed. Otherwise it joins the relevant parts. The name joins first, middle and last with single spaces. The address joins line 1, line 2, city, a "state postal" pair and country with ", ". State and postal code are paired with a space because they usually read as one unit. Both methods return null when nothing usable exists, which matches what the plain getters return for an unset object. A caller can then keep its existing null handling.

The joining lives in one private static helper, joinParts, that takes a separator and varargs parts. It skips nulls, trims each part, skips parts that are empty after trimming, and returns null if nothing was appended. Because it returns null, the nested call for state and postal code falls away cleanly when both are missing, and the outer call then skips it like any other absent part. I keep the helper private so it adds nothing to the class's public surface.

Here is a name example. First name "Jane", middle name null, last name " Doe ", full name null. Today getContactFullName gives null. With the new method, getContactDisplayName gives "Jane Doe". The null middle name is skipped, the padded last name is trimmed, and no double space appears. If the full name is "J. Doe", the display name is exactly "J. Doe" and the parts are ignored.

Here is an address example. Line 1 "12 Market Road", line 2 "", city "Springfield", state "Central", postal code "10001", country null, full address null. getContactFullAddress still returns null. getContactDisplayAddress returns "12 Market Road, Springfield, Central 10001". The empty line 2 and the null country leave no stray commas. With state null and postal code "10001", the result is "12 Market Road, Springfield, 10001". With every part null or whitespace, the result is null, not "".

There are edge cases worth naming. A combined value of only spaces counts as missing, so the fallback applies. A combined value with real text wins even if it disagrees with the parts, because the stored value is presumably what the server means. Neither method writes to any field, so calling them has no effect on what is saved or sent. I use String.isEmpty after trim, which the platform supports, so no new imports are needed.

Two comments become inaccurate and need mending. The contact-block comment should still say the setters never build the combined values, and should point to the display getters as the fallback for showing them. The comment that opens the accessor section claims every accessor from there on is a plain read or write. That is no longer true of the two display getters, so it should name them as the exceptions. The handlers probably work from the @Data-annotated fields, so a getter with no backing field or annotation should not be picked up as a column or key. That still has to be checked against the handler code before relying on it. No existing caller changes. The Freemium checks, the end-date handoff and the load and save calls use only existing getters and the static handler lookups, and those stay untouched.

A test should pin down several cases. The stored combined value must win when it has text. Both fallbacks need checking with mixed null, empty and padded parts, and there must be no leading, trailing or doubled separators. A null result must come back when everything is missing. The state and postal pairing needs checking when only one of the two is present. The test should also confirm that calling either method leaves getContactFullName and getContactFullAddress returning exactly what was set before.

@@ -44,8 +44,10 @@
     private String mSubscriptionPackageName;
 
     // The fields from contactId to contactFullAddress describe one contact both as separate parts
-    // and as combined strings (contactFullName, contactFullAddress). Nothing here builds the
-    // combined values from the parts, so each one must be set on its own.
+    // and as combined strings (contactFullName, contactFullAddress). The setters never build the
+    // combined values from the parts, so each one must be set on its own. For display,
+    // getContactDisplayName and getContactDisplayAddress fall back to joining the parts when the
+    // stored combined value is missing or blank; they never write to any field.
     @Data(name = "contactId")
     private int mContactId;
 
@@ -258,7 +260,29 @@
         return Globals.getJSONHandler(Subscription.class);
     }
 
-    // All accessors from here on are plain reads and writes with no validation or side effects.
+    // Joins the parts with the given separator, trimming each one and skipping any that is null or
+    // blank. Returns null when no part has text, so "nothing known" stays distinct from "".
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Apart from getContactDisplayName and getContactDisplayAddress, which compose text from
+    // several fields without changing any, all accessors from here on are plain reads and writes
+    // with no validation or side effects.
     // Their order does not follow the field order, so look them up by name.
     public String getRegType() {
         return mRegType;
@@ -592,6 +616,15 @@
         mContactFullName = contactFullName;
     }
 
+    // Returns contactFullName when it holds text; otherwise joins the first, middle and last name
+    // parts with single spaces, skipping missing ones. Returns null when nothing is known.
+    public String getContactDisplayName() {
+        if (mContactFullName != null && !mContactFullName.trim().isEmpty()) {
+            return mContactFullName;
+        }
+        return joinParts(" ", mContactFirstName, mContactMiddleName, mContactLastName);
+    }
+
     public String getCurrentSubscriptionEndDate() {
         return mCurrentSubscriptionEndDate;
     }
@@ -731,6 +764,17 @@
         mContactFullAddress = contactFullAddress;
     }
 
+    // Returns contactFullAddress when it holds text; otherwise joins the address lines, city,
+    // state with postal code, and country with ", ", skipping missing parts. Returns null when
+    // nothing is known.
+    public String getContactDisplayAddress() {
+        if (mContactFullAddress != null && !mContactFullAddress.trim().isEmpty()) {
+            return mContactFullAddress;
+        }
+        return joinParts(", ", mContactAddressLine1, mContactAddressLine2, mContactCity,
+                joinParts(" ", mContactState, mContactPostalCode), mContactCountry);
+    }
+
     public double getTransferBalance() {
         return mTransferBalance;
     }
